The river inside the Golden City's little world runs from the chamber's low-u edge to about u 94 and cuts off the strip of land on its high-v side. On foot, the only dry way across is to walk around the river's end near the houses; otherwise visitors have to swim through water several blocks deep.

Add a couple of footbridges across the river, placed between the trees. Each should be walkable from bank to bank, sit just above the water and follow the terrain at either end. They should have railings and visible supports, and lamps at their ends.

Today `column` cuts the river wherever `u < 95` and `v` lies within 2.2 of a sine centre line, `25 + sin((u - 10) / 15) * 6`. Such a column gets sand at 93 and water from 94 up to 98 or up to the terrain top, whichever is lower. Any terrain above 98 is cut to air. The result is a channel about five blocks wide and up to five deep, stretching from the chamber edge at u 28 to u 94. Nothing ever crosses it. The strip between the river and the high-v wall can only be reached by swimming or by walking round the river's end, which is the gap I want to close.

The first thing I need is the river's centre line as a reusable value. Right now the formula is written inline inside the `river` boolean. A bridge has to know where the channel sits at its own u, so I'm moving the formula into a small `riverCenter(u)` helper and having the `river` test call it. The test keeps the same `u < 95` guard and the same 2.2 threshold, so the river carves the same channel as before. The only difference is that the centre is now computed in one place.

Next is where the bridges go. The tree loop puts trunks at `coreU` 37, 53, 69, 85 and onward in steps of 16. Canopies reach two blocks either side of a trunk. If I put the bridge axes at u 45 and u 77, each three-wide deck (axis ±1) stays seven blocks from the nearest trunk column, so no leaves or trunks ever meet a deck. I'm storing those two values in a private `BRIDGE_U` array next to the gate constants. It isn't public, because no other class needs it and a public array could be changed from outside.

For the call site I'm copying the existing house pattern. `column` passes offsets from each site to `house`, which returns early outside its footprint. Here `column` loops over `BRIDGE_U` and calls `bridge(states, u - bridgeU, v, bridgeU)`. The call sits after the tree loop and before the houses. The houses and the gate path are nowhere near u 44–46 or 76–78, so this order only matters relative to the trees and the river, and both of those are already in place by then. The lights come later in `column` and presumably only fill empty space, so they shouldn't overwrite any part of a bridge.

Inside `bridge`, a column counts only if `|du| <= 1`. Along v, the span is measured from the river centre at the bridge axis: `low` is the floor of the centre minus 4, and `high` is the ceiling of the centre plus 4. The river's half-width is 2.2, so both ends land on dry bank. The centre also drifts only about 0.28 per block of u near these axes, so the two outer rows are still on dry ground at their ends. I use the axis centre for all three rows rather than each row's own centre, which keeps the deck straight.

The deck height is the main design choice. A flat deck at y 99 would leave a step of several blocks wherever a bank rises towards 105. A flat deck at the higher bank would leave a wall to climb at the lower end. Instead, I take the terrain heights at the two axis ends, `height(bridgeU, low)` and `height(bridgeU, high)`, and interpolate between them linearly with `Math.round`. I clamp the result to at least 99, one above the highest water. The span is at least eight blocks and bank heights only range from 95 to 105, so each step between neighbouring rows is almost always no more than one block. At the ends the deck matches the bank top exactly (or sits at 99 if the bank is lower), so you simply step onto it.

The middle row is the walkway. It gets the plank block the houses use at `deck`, then air for three blocks above, so a slightly higher bank column can't block the way. The two outer rows get the same plank at `deck` and a log rail at `deck + 1`. Every fourth row from `low` gets a log piling from 94 up to `deck - 1`. At `low` and `high` the rail becomes a post: a log at `deck + 2` and, at `deck + 3`, the same lamp block the facade puts on its walls at y 103. Using only blocks the file already places keeps the look consistent, and it means I don't need any new block references.

Here is the u 77 bridge as an example. The centre there is 25 + sin(4.4667) * 6, about 19.18, so the span runs from v 15 to v 24. Both `height(77, 15)` and `height(77, 24)` come to 99, so the deck is flat at 99. Today, column (77, 19) has sand at 93, water from 94 to 98 and air at 99, because its terrain top is also 99. With the bridge it gets planks at 99, a light block at 100 (the later light step fills that air at top + 1) and air at 101 and 102. The outer row at (76, 19) is four rows past `low`, so it gets a piling from 94 to 98, planks at 99 and a rail at 100.

At the u 45 bridge the centre is about 29.34, so the span runs from v 25 to v 34. `height(45, 25)` is 102 and `height(45, 34)` is 101. The deck is 102 from v 25 through v 29 and drops to 101 from v 30 onward, because the rounded offset -5/9 becomes -1. Column (45, 29) is river today: sand at 93, water from 94 to 98, air from 99 up to its terrain top of 102. With the bridge it has planks at 102 with headroom above. The water underneath stays as it was, since the bridge only writes at the deck and above, plus the pilings on the outer rows.

There are a few edge cases. When the centre happens to be a whole number, floor and ceiling match and the span is exactly nine rows, which is still fine. `high - low` is always at least 8, so the interpolation never divides by zero. The `Math.max(99, …)` clamp guarantees the deck is never underwater, even if both banks were low. Pilings start at 94, the first water level, so under the bank ends they only replace buried dirt or stone.

A test should check the following. Both bridges exist. In every middle-row column from `low` to `high`, the block at `deck` is solid and the three blocks above it are clear. The deck height never changes by more than one between neighbouring rows at u 45 and u 77. No column outside u 44–46 and u 76–78 differs from the current output. It should also confirm that the `river` test still marks the same columns, so the pond, plants and lights elsewhere are unchanged. Finally, I'm updating the file's header comment so its list of what `column` builds includes the bridges.

@@ -2,10 +2,10 @@
  * Generates an enclosed chamber in the Golden City spanning city-local u 28 to 127 and v -53 to
  * 46, roofed at CEILING and entered by a stairway and gate on its high-u side. column fills one
  * block column of a state array with a one-block shell ring outside the footprint, with the gate
- * cut through it. Inside the footprint it adds sculpted terrain, water, plants, trees, three
- * houses, a paved path and lights, with later steps overwriting earlier ones. facade adds the
- * outer wall ring two blocks out and the stairway, and contains tests a world position against the
- * interior volume.
+ * cut through it. Inside the footprint it adds sculpted terrain, water, plants, trees, footbridges
+ * over the river, three houses, a paved path and lights, with later steps overwriting earlier
+ * ones. facade adds the outer wall ring two blocks out and the stairway, and contains tests a
+ * world position against the interior volume.
  */
 package dev.sollaro.cursed.farlands;
 
@@ -32,6 +32,9 @@
   public static final int GATE_Y          = 101;
   public static final int GATE_WIDTH      = 8;
   public static final int GATE_HEIGHT     = 12;
+  // u of the footbridge axes over the river, chosen midway between the tree columns at u 37, 53,
+  // 69 and 85 so that no canopy reaches a deck.
+  private static final int[] BRIDGE_U     = {45, 77};
 
   public static boolean contains(int x, int y, int z) {
     // The zone lookup runs first. A position must then lie in y 91 to 147 and inside the local
@@ -70,6 +73,11 @@
       height = Math.min(height, 96 + Math.max(0, (v + 49) / 2));
     }
     return height;
+  }
+
+  // v of the river's centre line at u. The river runs within 2.2 blocks of it for u below 95.
+  private static double riverCenter(int u) {
+    return 25 + Math.sin((u - 10) / 15.0) * 6.0;
   }
 
   // Outer walls of the chamber, plus the walled stairway leading up to the gate.
@@ -161,7 +169,7 @@
     // A pond and a winding river cut into the terrain.
     boolean pond = Math.pow((u - 53) / 15.0, 2.0)
       + Math.pow((v + 4) / 11.0, 2.0) < 1.0;
-    boolean river = u < 95 && Math.abs(v - 25 - Math.sin((u - 10) / 15.0) * 6.0) < 2.2;
+    boolean river = u < 95 && Math.abs(v - riverCenter(u)) < 2.2;
     if (pond || river) {
       put(states, 93, state(class_2246.field_10102));
       // Water rises to y 98 or to the terrain top, whichever is lower, and terrain above 98 is cut
@@ -210,6 +218,12 @@
       }
     }
 
+    // Footbridges over the river, placed after the trees and before the houses. Each call returns
+    // early for columns outside its deck.
+    for (int bridgeU : BRIDGE_U) {
+      bridge(states, u - bridgeU, v, bridgeU);
+    }
+
     // Three small houses.
     for (int[] site : new int[][] {{98, -25}, {111, -7}, {94, 14}}) {
       // Each house receives offsets relative to its site and the terrain height at the site as
@@ -299,5 +313,45 @@
     put(states, roof - 1, state(class_2246.field_10161));
   }
 
+  // A plank footbridge across the river, three blocks wide and centred on u = bridgeU. du is the
+  // offset from that axis. The deck reaches four blocks past the river centre on each side and
+  // slopes evenly between the terrain heights at its two ends, never lower than y 99, one above
+  // the water.
+  private static void bridge(class_2680[] states, int du, int v, int bridgeU) {
+    if (Math.abs(du) > 1) {
+      return;
+    }
+    double center = riverCenter(bridgeU);
+    int low = (int) Math.floor(center) - 4;
+    int high = (int) Math.ceil(center) + 4;
+    if (v < low || v > high) {
+      return;
+    }
+    int lowTop = height(bridgeU, low);
+    int highTop = height(bridgeU, high);
+    int deck = Math.max(99, lowTop
+      + (int) Math.round((highTop - lowTop) * (double) (v - low) / (high - low)));
+    put(states, deck, state(class_2246.field_10161));
+    if (du == 0) {
+      // Headroom along the walkway, so a higher bank column never blocks it.
+      for (int y = deck + 1; y <= deck + 3; y++) {
+        put(states, y, state(class_2246.field_10124));
+      }
+      return;
+    }
+    // Railings on both sides, with pilings down into the riverbed every four blocks and lamps on
+    // the end posts.
+    put(states, deck + 1, state(class_2246.field_10431));
+    if ((v - low) % 4 == 0) {
+      for (int y = 94; y < deck; y++) {
+        put(states, y, state(class_2246.field_10431));
+      }
+    }
+    if (v == low || v == high) {
+      put(states, deck + 2, state(class_2246.field_10431));
+      put(states, deck + 3, state(class_2246.field_37572));
+    }
+  }
+
   private GoldenLittleWorld() {}
 }
